The helpers that look up child elements by local name are harder to follow than they should be. Whether a caller gets elements or text is decided by a boolean inside loops that return plain objects, so every protected method has to cast or copy the result back to its real type. Simplify this so each lookup works with its real types and the element search is separate from reading text. Subclasses must notice nothing: same signatures, same null results, same order, and the same differing treatment of a missing text value in the single and the multiple lookup.

The lookup code has two private methods, one for the first match and one for all matches, and each takes a needValue flag. With the flag false they deal in SOAPElement, with it true they deal in String, so the only return types that fit both are Object and Object[]. The four protected methods exist mainly to pass the right flag and repair the type afterwards.

That repair is where the awkwardness shows. findElement and findElementValue each cast the Object they get back, and the compiler cannot tell whether the flag and the cast agree. findElements and findElementValues both receive an Object[], check it for null, allocate an array of the proper type and call System.arraycopy. Those two bodies are the same apart from the flag and the element type, and swapping a flag by mistake would only surface at run time.

The flag is not really needed, because reading text is a step that comes after finding the element. So I make the protected findElement do the search itself and return the SOAPElement it finds, and let findElementValue call it and read the text. The plural pair gets the same shape: findElements collects and returns a SOAPElement[], and findElementValues walks that array and calls getValue on each entry. The private flagged overloads then have no purpose and go away.

I considered going further and building the single lookup on the plural one by taking its first entry. That would change behaviour. The loop casts each child to SOAPElement as it reaches it, and the single lookup returns as soon as the name matches, so a later child that is not a SOAPElement is never touched. Collecting everything first would reach that child and fail with a ClassCastException where a caller gets an answer today. I therefore keep two loops and accept that they look alike; the early return is worth more than the few shared lines, and I state it in the comment.

The two text lookups also disagree on purpose or by habit about a null from getValue, and I leave that as it is. The single one falls back to the element's toString, while the plural one puts null in the array. Subclasses read mimeType through findElementValue and windowStates through findElementValues, so both behaviours reach real data, and unifying them would be a change of results rather than a simplification. The fallback moves into findElementValue and the null entry stays possible in findElementValues, each described in its own comment.

Take a parent whose children are a mimeType element with the text text/html and then two windowStates elements, the first with the text wsrp:normal and the second with no value. At present findElementValue for mimeType enters the loop with the flag true, matches the first child and returns text/html as an Object that is cast to String. With the new code findElement returns the mimeType element, its getValue is not null, and the same text/html comes back without a cast. If that element had no value, both forms would return its toString.

For windowStates on the same parent, the present code adds wsrp:normal and null to the list, turns it into an Object[] of length two and copies it into a String[]. The new code first gets a SOAPElement[] of length two and then fills a String[] of the same length with wsrp:normal and null, in the same order. Asking for a name that does not occur gives an empty list and so null from findElements, and findElementValues passes that null on, just as it does now.

On the array conversion, the list is a raw List, so toArray with a typed argument still has the static type Object[] and needs one cast to SOAPElement[]. That cast is safe because the array handed in is a SOAPElement[] of exactly the list's size. I keep the raw types instead of introducing generics, since the surrounding code uses raw Iterator and List throughout and a mix would only distract.

Compatibility rests on the protected signatures, and all four stay exactly as they are, with two parameters and the same return types. Subclasses use the two-argument forms, and the three-argument overloads are private, so no subclass can call them. The plural text lookup now makes a second pass over the matches, which costs next to nothing beside the list and array it already builds.

A test should pin down the points where a careless version would drift. A small subclass exposing the helpers could check that a missing name gives null from all four, that a valueless child gives its toString from the single text lookup but a null entry from the plural one, and that order is kept. It should also place a text node after a matching element and confirm that findElement still returns the match, because that is the case that forbids merging the two loops.

@@ -98,73 +98,63 @@
 	public abstract boolean existsResponse();
 	
 	/**
-	 * Returns the first direct child with the given local name, either as the element itself or as
-	 * its text. When getValue gives null, the element's toString is returned instead.
-	 */
-	private Object findElement(SOAPElement parent, String elementName,
-			boolean needValue) {
+	 * Returns the first direct child with the given local name, or null if there is none. The
+	 * search stops at the match, so later children are never cast.
+	 */
+	protected SOAPElement findElement(SOAPElement parent, String elementName) {
 		Iterator ite = parent.getChildElements();
 		while (ite.hasNext()) {
 			SOAPElement child = (SOAPElement) ite.next();
 			String name = child.getElementName().getLocalName();
 			if (elementName.equals(name)) {
-				if (needValue) {
-					return child.getValue() != null ? child.getValue() : child
-							.toString();
-				} else {
-					return child;
-				}
+				return child;
 			}
 		}
 		return null;
 	}
 
-	protected SOAPElement findElement(SOAPElement parent, String elementName) {
-		return (SOAPElement) findElement(parent, elementName, false);
-	}
-
+	/**
+	 * Returns the text of the first matching direct child, or null if there is no such child. When
+	 * getValue gives null, the element's toString is returned instead.
+	 */
 	protected String findElementValue(SOAPElement parent, String elementName) {
-		return (String) findElement(parent, elementName, true);
-	}
-
-	/**
-	 * Collects every matching direct child in document order, as elements or as values. The value
-	 * list may hold null entries, and no match returns null instead of an empty array.
-	 */
-	private Object[] findElements(SOAPElement parent, String elementName,
-			boolean needValue) {
+		SOAPElement child = findElement(parent, elementName);
+		if (child == null)
+			return null;
+		return child.getValue() != null ? child.getValue() : child.toString();
+	}
+
+	/**
+	 * Collects every matching direct child in document order. No match returns null instead of an
+	 * empty array.
+	 */
+	protected SOAPElement[] findElements(SOAPElement parent, String elementName) {
 		List result = new ArrayList();
 		Iterator ite = parent.getChildElements();
 		while (ite.hasNext()) {
 			SOAPElement child = (SOAPElement) ite.next();
 			String name = child.getElementName().getLocalName();
 			if (elementName.equals(name)) {
-				if (needValue) {
-					result.add(child.getValue());
-
-				} else {
-					result.add(child);
-				}
-			}
-		}
-		return result.isEmpty() ? null : result.toArray();
-	}
-
-	protected SOAPElement[] findElements(SOAPElement parent, String elementName) {
-		Object[] obj = findElements(parent, elementName, false);
-		if (obj == null)
-			return null;
-		SOAPElement[] result = new SOAPElement[obj.length];
-		System.arraycopy(obj, 0, result, 0, result.length);
-		return result;
-	}
-
+				result.add(child);
+			}
+		}
+		if (result.isEmpty())
+			return null;
+		return (SOAPElement[]) result.toArray(new SOAPElement[result.size()]);
+	}
+
+	/**
+	 * Returns getValue of every matching direct child in document order. Entries may be null, and
+	 * no match returns null instead of an empty array.
+	 */
 	protected String[] findElementValues(SOAPElement parent, String elementName) {
-		Object[] obj = findElements(parent, elementName, true);
-		if (obj == null)
-			return null;
-		String[] result = new String[obj.length];
-		System.arraycopy(obj, 0, result, 0, result.length);
+		SOAPElement[] children = findElements(parent, elementName);
+		if (children == null)
+			return null;
+		String[] result = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			result[i] = children[i].getValue();
+		}
 		return result;
 	}
 
